Page setups accept any size, margin or header/footer distance without a word. A negative margin or a zero page width is stored silently, and the trouble only shows later in a badly laid out report, with nothing pointing back to the value. Setting a header or footer distance also shifts the body margin unannounced.

Please have the log warn about values no page can have, and carry fine-level detail when margins use up the whole page or a body margin moves. Values must still be stored exactly as given, with no new exceptions. Print scaling is out of scope.

The setters for page width and page height both call ParameterCheck before they store their argument, which looks like validation. The method has an empty body, though, and takes no argument, so it could not judge the new value even if it wanted to. The margin setters and the two distance setters do not call it at all. Whatever comes in is stored, and nothing is recorded anywhere.

That matters because the values do not all come from careful code. The paper selection class of the report document parses strings with Integer.parseInt and hands the result straight to SetRightMargin and SetTopMargin, and the Excel sheet code later divides GetBottomMargin by 25.4 to get a margin for the workbook. Between those two ends a wrong number travels unnoticed, and by the time a page looks odd the call that set it is long gone.

The first question is whether a bad value should be refused. I decide against it. These setters accept everything today, and an exception would turn a report that merely looks bad into one that is not produced. Clamping is no better, since a getter would then return something other than what was set. So the check only reports, and the assignment follows it unconditionally, as it does now.

ParameterCheck is the natural home for this, because the size setters already call it at the right moment. It needs to know what is being set, the value, and whether zero is acceptable. A page width or height of zero is meaningless, while a margin or a header distance of zero is a perfectly ordinary choice. It is private, so its signature can change without touching any caller elsewhere. The int margins widen to double, so one method serves every setter, at the small price that a margin of -5 appears in the message as -5.0.

The comparison deserves care because sizes and distances are doubles. I compute whether the value is plausible with dValue >= 0 or dValue > 0 and warn on the negation. Written that way, NaN fails both comparisons and is reported, where a direct test for dValue < 0 would let it pass. Positive infinity would satisfy either comparison, so it gets its own test through Double.isInfinite.

Take SetPageWidth(-5.0). Today the empty check runs, m_iSizeX becomes -5.0 and nothing else happens. With the new lines m_iSizeX still becomes -5.0, but a warning starting with "Implausible page width -5.0 set on" is logged first, ending with the object's own string form. A call such as SetPageWidth(279.0), which the query file download makes, raises no warning. It logs nothing at all unless the left and right margins together reach 279.

Values can also be fine one by one and still make no sense together. With a width of 279.0 and left and right margins of 150 each, 279.0 - 150 - 150 gives -21.0, so no room is left for content. LogPageFit looks at that remainder after the assignment and reports when it is zero or less. Subtracting from the double size also means two huge int margins cannot overflow and slip through, which adding them first would allow. Each setter examines only the direction it affects, so changing the top margin does not repeat a complaint about the width.

I keep that second report at FINE and do not make it a warning. A page setup is filled by separate calls, so a small page width may be set just before the margins are reduced to suit it. The state in between does not fit, yet nobody has done anything wrong. A warning there would cry wolf on legitimate sequences, while at FINE it is available to somebody who is tracing a layout problem. A single negative or non-finite value is different, because no later call makes it correct.

The distance setters have a side effect worth tracing. SetDistHeader also recomputes RegionBodyMarginTop as the distance plus RegionBeforeExtent, and the comment above it gives 10 + 30 = 40 as the example. If the body margin stands at 35 before that call, it moves to 40 and nothing says so today. I remember the old margin before the assignment and pass old and new to LogBodyMargin, which then writes at FINE that the top body margin changed from 35.0 to 40.0 through the distance 10.0. If the recomputed value equals the old one, it stays quiet. SetDistFooter gets the same treatment with RegionBodyMarginBottom.

For the logger I use java.util.logging, since it comes with the platform and brings no new dependency. Whether the wider program routes its messages through something else still has to be checked, but a logger named after the class can be bridged or configured separately. The fine messages are only assembled after isLoggable agrees, so in normal operation the extra cost is a comparison. The warnings are assembled only when a value is actually implausible. I pass finished strings, not patterns with parameters, so the numbers appear in plain form without locale formatting.

SetPrintScaling stays as it is. It takes an int as well, but which scale factors are meaningful probably depends on the output format, and I would rather not warn about a value that some caller uses deliberately. The comment beside ParameterCheck, which says that it performs no checks, becomes false and has to be rewritten, and the description at the top should mention that the setters report but never reject.

A test can attach a handler to the logger and pin down the boundaries: zero warns for a page height but not for a left margin, -1 warns for both, and NaN and infinity warn for a header distance. After each call the getter must return exactly what was passed in. With the level at FINE, margins that exactly use up the width should produce one fine record and no warning, and a distance change that moves the body margin should name the old and the new value.

@@ -3,9 +3,14 @@
  * four margins, header and footer distances and the body margins derived from them. Presets come
  * only from the static factory methods, since the constructor is private, and each call returns a
  * new object; clone() copies every field into a fresh instance. Setting the header or footer
- * distance is the only step that recomputes the matching body margin.
+ * distance is the only step that recomputes the matching body margin. The size, margin and distance
+ * setters store every value as given; one that no page can have is reported in the log, but never
+ * rejected.
  */
 package com.quadetro.report.output.constants;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.print.attribute.standard.MediaSize;
 
@@ -22,6 +27,8 @@
  *
  */
 public class MediaSizeFormat {
+  private static final Logger LOGGER = Logger.getLogger(MediaSizeFormat.class.getName());
+
   /**
    * One of the _User to _LEGALSIZE ids below; it is set at construction and never changed
    * afterwards.
@@ -100,29 +107,39 @@
   }
 
   public void SetPageWidth(double x){
-    ParameterCheck();
+    ParameterCheck("page width", x, false);
     m_iSizeX = x;
+    LogPageFit("width", m_iSizeX, m_iLeftMargin, m_iRightMargin);
   }
   
   public void SetPageHeight(double y){
-    ParameterCheck();
+    ParameterCheck("page height", y, false);
     m_iSizeY = y;
+    LogPageFit("height", m_iSizeY, m_iTopMargin, m_iBottomMargin);
   }
 
   public void SetLeftMargin(int x){
+    ParameterCheck("left margin", x, true);
     m_iLeftMargin = x;
+    LogPageFit("width", m_iSizeX, m_iLeftMargin, m_iRightMargin);
   }
 
   public void SetRightMargin(int x){
+    ParameterCheck("right margin", x, true);
     m_iRightMargin = x;
+    LogPageFit("width", m_iSizeX, m_iLeftMargin, m_iRightMargin);
   }  
 
   public void SetTopMargin(int y){
+    ParameterCheck("top margin", y, true);
     m_iTopMargin = y;
+    LogPageFit("height", m_iSizeY, m_iTopMargin, m_iBottomMargin);
   }
 
   public void SetBottomMargin(int y){
+    ParameterCheck("bottom margin", y, true);
     m_iBottomMargin = y;
+    LogPageFit("height", m_iSizeY, m_iTopMargin, m_iBottomMargin);
   }
   
   /**
@@ -130,13 +147,19 @@
    * 40; the margin setters never touch these body margins.
    */
   public void SetDistHeader(double x){
+    ParameterCheck("header distance", x, true);
+    double dOldMargin = RegionBodyMarginTop;
     m_iDistHeader = x;    
     RegionBodyMarginTop = m_iDistHeader + RegionBeforeExtent;
+    LogBodyMargin("top", x, dOldMargin, RegionBodyMarginTop);
   }
 
   public void SetDistFooter(double x){
+    ParameterCheck("footer distance", x, true);
+    double dOldMargin = RegionBodyMarginBottom;
     m_iDistFooter = x;
     RegionBodyMarginBottom = m_iDistFooter + RegionAfterExtend;
+    LogBodyMargin("bottom", x, dOldMargin, RegionBodyMarginBottom);
   }
   
   public double getRegionBodyMarginTop() {
@@ -209,8 +232,34 @@
     Private methods
    ************************************************************************/
 
-  // argument check for size changes; currently performs no checks
-  private void ParameterCheck(){
+  /**
+   * Argument check for size, margin and distance changes. It only logs a warning; the setters
+   * store the value in any case. NaN fails both comparisons and is therefore reported as well.
+   */
+  private void ParameterCheck(String sWhat, double dValue, boolean bZeroAllowed){
+    boolean bPlausible = bZeroAllowed ? dValue >= 0 : dValue > 0;
+    if (!bPlausible || Double.isInfinite(dValue)) {
+      LOGGER.warning("Implausible " + sWhat + " " + dValue + " set on " + this);
+    }
+  }
+
+  /**
+   * Reports margins that use up the whole page in one direction. The setters are called one after
+   * the other, so this may only be a step on the way to a sound page; hence no warning.
+   */
+  private void LogPageFit(String sExtent, double dSize, int iFirstMargin, int iSecondMargin){
+    if (dSize - iFirstMargin - iSecondMargin <= 0 && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("No " + sExtent + " left on " + this + ": page " + sExtent + " " + dSize
+          + ", margins " + iFirstMargin + " and " + iSecondMargin);
+    }
+  }
+
+  // traces a body margin that moves because the header or footer distance was set
+  private void LogBodyMargin(String sSide, double dDistance, double dOld, double dNew){
+    if (dOld != dNew && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Body margin " + sSide + " of " + this + " changed from " + dOld + " to " + dNew
+          + " by distance " + dDistance);
+    }
   }
 
   public void hideMembersInDebugger() {
